While the app bar is being recoloured, only the default colour of `tintColors` counts. A list that gives other colours for a disabled, pressed or focused bar is flattened to one, and where the fallback entry is the disabled colour, an enabled bar fades to that. Both `tintTarget` and the bar's K should end up with the colour the list gives for the state the bar is in: disabled, pressed, focused or plainly enabled. The tint left on `tintTarget` should keep those distinctions after the last frame. Lists without states must look exactly as they do today.

Each frame takes the bar's J colour, the animated Float and `this.tintColors.getDefaultColor()`, and blends them into a single int. That int is wrapped with `ColorStateList.valueOf` for `tintTarget` and also serves as the plain colour for K. The field is a `ColorStateList`, so a caller can fairly expect its state entries to matter, yet nothing here consults them. The information is lost at the call to `getDefaultColor()`, before any blending happens.

The loss is worse than a missing pressed shade. Take a list with an entry for enabled, 0xFF336699, and an empty fallback entry, 0xFFCCCCCC, meant for disabled. The default colour of such a list is the fallback. At an animated value of 1.0, where the blend probably lands on its last argument, an enabled bar gets 0xFFCCCCCC today. With the new lines the resting entry is looked up with the enabled flag set, so the enabled bar gets 0xFF336699 and only a disabled one gets 0xFFCCCCCC.

The smallest remedy would be to ask `tintColors` for the colour of the bar's current state and keep wrapping one int. That fixes the frames themselves, but the tint left behind after the last frame would still be one fixed colour, and a bar pressed or disabled afterwards would not change. Since `setTint` on the target already takes a `ColorStateList`, I prefer to hand it a list that carries the states, with each colour blended at the same ratio.

As far as I know, `ColorStateList` offers no public way to enumerate its own entries, so I cannot simply map over them. Instead I ask it for its colour in four concrete situations: disabled, pressed, focused and resting. The lookup state and the resulting spec have to differ. An empty state set has no enabled flag and therefore reads as disabled, while an empty spec matches everything. That is why there are two parallel tables, and why the resting lookup passes `state_enabled` explicitly.

Order matters in the specs, because the first match wins. The disabled entry comes first, so a bar that is both disabled and pressed shows the disabled colour; pressed precedes focused, and the empty spec closes the list. Flags outside these, such as selected, are not passed to the lookup, so entries that require them are not picked up. That is a deliberate limit: covering every combination would multiply the blends per frame for states an app bar seldom enters.

K takes a plain int, so it cannot hold the states. I resolve its colour from the freshly blended list using the bar's drawable state, which keeps it in agreement with what the list prescribes for `tintTarget` at that moment. A state change between animations will not reach K until another frame runs; that is no worse than today and would need a different hook. Whether `tintTarget` re-reads its tint when the bar's state changes still has to be checked; if it only ever reads the default colour, it gets the resting one.

Lists without states take a separate path: one blend with the default colour, wrapped by `ColorStateList.valueOf` as now. For a single-colour list of 0xFF336699 at 0.5, `blendColor` receives the same three arguments before and after, and asking a single-colour list for any state returns that same int for K. The Float cast stays, so an animator producing another type still fails with `ClassCastException`.

A test should capture the list given to `tintTarget` for a four-entry `tintColors` and query it as disabled, pressed while enabled, focused while enabled, and enabled only, comparing each answer with `blendColor` for the matching target. It should also query disabled and pressed together, use the list whose fallback is the disabled colour, and check that a stateless list yields one unchanged colour. For K, a matching key with an enabled and then a disabled bar pins down the current-state lookup.

@@ -1,7 +1,8 @@
 /*
  * Recolors an app bar on each frame of a ValueAnimator. The animated value is passed to
- * CommonUtils2.blendColor together with the bar's J color and tintColors' default color. The
- * result is applied to tintTarget, and also to the bar's K when the bar's L equals colorKey. The
+ * CommonUtils2.blendColor together with the bar's J color and the color tintColors gives for the
+ * disabled, pressed, focused and resting states. The resulting state list is applied to
+ * tintTarget, and its color for the bar's current state to K when the bar's L equals colorKey. The
  * animator must produce Float values, or the cast throws ClassCastException.
  */
 package unnamed;
@@ -16,6 +17,23 @@
 import java.util.Iterator;
 
 public final class AppBarTintUpdater implements ValueAnimator.AnimatorUpdateListener {
+    // Specs of the tint list built for each frame, in match order. The empty spec comes last and
+    // catches every remaining state.
+    private static final int[][] TINT_SPECS = {
+        {-android.R.attr.state_enabled},
+        {android.R.attr.state_pressed},
+        {android.R.attr.state_focused},
+        {},
+    };
+    // The state in which tintColors is asked for the color of the spec at the same index. An empty
+    // state set lacks the enabled flag, so it reads as disabled.
+    private static final int[][] TINT_STATES = {
+        {},
+        {android.R.attr.state_enabled, android.R.attr.state_pressed},
+        {android.R.attr.state_enabled, android.R.attr.state_focused},
+        {android.R.attr.state_enabled},
+    };
+
     public final AppBarLayout appBar;
     public final Integer colorKey;
     public final ColorStateList tintColors;
@@ -28,6 +46,21 @@
         this.colorKey = num;
     }
 
+    // Blends J with tintColors at the given ratio, state by state. A list without states gives a
+    // single color.
+    private ColorStateList blendTint(float ratio) {
+        int defaultColor = this.tintColors.getDefaultColor();
+        if (!this.tintColors.isStateful()) {
+            return ColorStateList.valueOf(CommonUtils2.blendColor(this.appBar.J, ratio, defaultColor));
+        }
+        int[] colors = new int[TINT_STATES.length];
+        for (int i = 0; i < colors.length; i++) {
+            int target = this.tintColors.getColorForState(TINT_STATES[i], defaultColor);
+            colors[i] = CommonUtils2.blendColor(this.appBar.J, ratio, target);
+        }
+        return new ColorStateList(TINT_SPECS, colors);
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i = AppBarLayout.O;
@@ -35,10 +68,10 @@
         AbstractCollection collection = appBarLayout.F;
         ArrayList arrayList = appBarLayout.E;
         Object animatedValue = valueAnimator.getAnimatedValue();
-        // The cast requires a Float animated value; the blended int is used both for the state
-        // list below and directly on K.
-        int blendColor = CommonUtils2.blendColor(appBarLayout.J, ((Float) animatedValue).floatValue(), this.tintColors.getDefaultColor());
-        ColorStateList valueOf = ColorStateList.valueOf(blendColor);
+        // The cast requires a Float animated value.
+        ColorStateList valueOf = blendTint(((Float) animatedValue).floatValue());
+        // K takes a plain int, so it gets the color for the state the bar is in on this frame.
+        int blendColor = valueOf.getColorForState(appBarLayout.getDrawableState(), valueOf.getDefaultColor());
         TintTarget tintTarget = this.tintTarget;
         tintTarget.setTint(valueOf);
         if (appBarLayout.K != null) {
